Running the data grid update task rewrites its own parameters. Before the PUT, the nested mergedProperties and newProperties maps are removed from the task parameters and replaced by the flattened request fields. After one run, the task no longer holds the input it was created with. Running it a second time, for example as a retry after a failed PUT, fails with a null pointer before any request is sent, and the task never completes. The task should send the same PUT body as today while leaving its parameters exactly as they were passed in.

Today `execute` reads `mergedProperties` and `newProperties` out of `parameters` and then uses `parameters` itself as the PUT body. It puts `gridcap`, `security`, `ttl`, `replication`, `timeouts` and `type` into the map and removes the two nested keys, so they do not travel to the admin endpoint. The request comes out right, but the task's input is destroyed as a side effect. The comments admit the dependency: the two maps "are captured before the branch because they are removed from parameters later".

The cause is that one map serves two roles. `parameters` is the task's own state, which the framework probably keeps and may hand back on a re-run. It is also treated as scratch space for the outgoing JSON. Once the nested maps are gone, nothing in the task can rebuild the body. A second call to `execute` reads a null `mergedProperties` and throws on `mergedProperties.get("gridcap")`. That is a `NullPointerException` inside the try, which catches only `MalformedURLException` and `URISyntaxException`. The exception therefore escapes `execute`, and `setCompleted` is never reached.

Take parameters {id:"r1", table:"t1", mergedProperties:{gridcap:G, external-ttl:60, security:S}, newProperties:{type:"simple"}}. Under the present lines the first run PUTs {id:"r1", table:"t1", gridcap:G, security:S, ttl:60, replication:null, timeouts:null, type:"simple"}. Afterwards `parameters` is exactly that map, and the audit still works only because the two maps were held in locals. A failed PUT (say code 500) leaves the task in this flattened state, so a retry throws. Under the new lines the first run PUTs the same body. `parameters` still equals the original four-key map, so a retry builds and sends the same body again.

The fix is to build the body from a copy: `new HashMap<String, Object>(parameters)` takes over every pass-through key such as `id` and `table`. The same puts and removes then apply to the copy, and the copy goes to `HTTPUtils.putRequest`. `HashMap` is already imported, so nothing new is pulled in. The code suggests two other options. One is to put the nested maps back into `parameters` after the request. That would need to run on every exit path, including the uncaught ones, and it still leaves the flattened keys in the task. The other is to build a body containing only the six fields. That would drop `id`, `table` and any other pass-through key that the endpoint probably receives today, which changes the protocol. Copying keeps the wire format identical.

A `HashMap` copy may order keys differently from whatever map type `parameters` is. JSON object members carry no meaning by order, so the body is equivalent. Source keys that are absent still become explicit null values in the body, just as today. If `parameters` itself already held a `gridcap` or `ttl` key, the copy's entry is overwritten, exactly as the in-place puts overwrote it before. The original key then stays in `parameters`.

What a caller notices is the state of `parameters` after `execute`. It keeps `mergedProperties` and `newProperties` and no longer gains `gridcap`, `security`, `ttl`, `replication`, `timeouts` and `type`. Anything that read those flattened keys off the task afterwards would be affected, and that still has to be checked. Nothing in this class reads them: the success branch reads only `id` and `table`, and those sit in `parameters` either way.

Several comments describe the rebuild and become false, so they change too. The header must say the body is built from a copy and that the parameters are left unchanged. The comment at the capture of the two maps can no longer say they are removed from `parameters`. The comment on the INFO log of `parameters` currently says it is logged "before the rebuild". It should now say that the log always shows the nested maps and not the body. The block comment at the rebuild moves from `parameters` to the copy. The audit comment should say that `id`, `table` and both property maps come from the untouched parameters.

The remaining behaviour stays as it is. `gridcap` is still read from `mergedProperties` and stored through `BaseResource.setGlobalContextGridCap` before the code check. The success threshold is still `code < 300`, and the error text from the body is still added ahead of `cantUpdate`. The assimilation-disabled path still sends nothing. `mergedProperties` must still be non-null on the enabled path. This change does not add a guard for a task that is created without it, because that is a separate input contract.

A test should stub the PUT and run `execute` twice on the same instance. In both runs the body should equal the flattened map above. After each run `parameters` should still contain both nested maps and none of the six flattened keys. A failing response code should leave `parameters` unchanged too. The audit on success should still receive the original `newProperties` and `mergedProperties` along with `id` and `table`.

The INFO log of `parameters` stays where it is and prints the same content as before, since it always ran ahead of the rebuild. I am deliberately not adding a log of the request body, to keep this change limited to the state bug.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the task parameters from the mergedProperties and newProperties maps, PUTs them to the
- * grid resource path on the admin endpoint, and records the grid capacity in the global context
+ * Builds a request body from a copy of the task parameters, filled from the mergedProperties and
+ * newProperties maps, and PUTs it to the grid resource path on the admin endpoint; the task
+ * parameters themselves are left unchanged. It records the grid capacity in the global context
  * whatever the response code. Success means a code below 300, which adds an info message and posts
  * an audit entry that compares the two original property maps. Failure adds error messages, using
  * the server's own error text when the response body provides one. When the assimilation flag is
@@ -64,8 +65,8 @@
 
         addMessage(new Message(Message.Type.info, "datacaches.base.info.updateDataGrid", Arrays.asList(new String[] { resourceName, template })));
 
-        // Both maps are captured before the branch because they are removed from parameters later,
-        // yet are still needed for the audit on success. With assimilation enabled,
+        // Both maps are read once here. They stay in parameters and are only left out of the
+        // request body; they are also needed for the audit on success. With assimilation enabled,
         // mergedProperties must be non-null, since its entries are read below.
         Map<String, Object> mergedProperties = (Map<String, Object>) parameters.get("mergedProperties");
         Map<String, Object> newProperties = (Map<String, Object>) parameters.get("newProperties");
@@ -74,8 +75,8 @@
         // setCompleted run.
         if ((Boolean) GlobalContext.zget("/config/assimilation/enabled", true)) {
             if (logger.isLoggable(Level.INFO)) {
-                // Logged before the rebuild below, so it shows the parameters still holding the
-                // two nested property maps.
+                // The parameters are never rewritten, so this always shows them holding the two
+                // nested property maps, not the request body sent below.
                 LogHelper.log(logger, Level.INFO, CLASS_NAME, methodName, "parameters is {0}", new Object[] { parameters });
             }
             // fetch server, port, protocol of admin endpoint
@@ -108,23 +109,26 @@
                 Map<String, String> headerFields = new HashMap<String, String>();
                 headerFields.put("Content-Type", "text/json; charset=\"UTF-8\"");
                 
-                // Prepare the parameters map from the merged and new properties received in the original task parameters.
+                // Prepare the request body from a copy of the task parameters and the merged and new
+                // properties received in them, so the task parameters stay as they were passed in.
                 Map<String, Object> gridcap = (Map<String, Object>)mergedProperties.get("gridcap");
-                // The parameters map is changed in place: five entries come from mergedProperties,
+                // The body starts as a copy of parameters: five entries come from mergedProperties,
                 // with external-ttl sent as ttl, and type comes from newProperties. Keys missing
-                // from a source map become null values. The two nested maps are then removed so
-                // they are not part of the PUT body, while other keys such as id and table stay.
-                parameters.put("gridcap", gridcap);
-                parameters.put("security", mergedProperties.get("security"));
-                parameters.put("ttl", mergedProperties.get("external-ttl"));
-                parameters.put("replication", mergedProperties.get("replication"));
-                parameters.put("timeouts", mergedProperties.get("timeouts"));
-                parameters.put("type", newProperties.get("type"));
-                parameters.remove("mergedProperties");
-                parameters.remove("newProperties");
+                // from a source map become null values. The two nested maps are then removed from
+                // the copy so they are not part of the PUT body, while other keys such as id and
+                // table stay. parameters itself keeps the nested maps, so the task can run again.
+                Map<String, Object> requestBody = new HashMap<String, Object>(parameters);
+                requestBody.put("gridcap", gridcap);
+                requestBody.put("security", mergedProperties.get("security"));
+                requestBody.put("ttl", mergedProperties.get("external-ttl"));
+                requestBody.put("replication", mergedProperties.get("replication"));
+                requestBody.put("timeouts", mergedProperties.get("timeouts"));
+                requestBody.put("type", newProperties.get("type"));
+                requestBody.remove("mergedProperties");
+                requestBody.remove("newProperties");
                 
                 // The response map must hold an Integer under "code", or the unboxing below fails.
-                Map<String, Object> resp = HTTPUtils.putRequest(adminUrl, headerFields, parameters, connectionProps);
+                Map<String, Object> resp = HTTPUtils.putRequest(adminUrl, headerFields, requestBody, connectionProps);
                 int code = ((Integer) resp.get("code"));
                 if (logger.isLoggable(Level.INFO)) {
                     LogHelper.log(logger, Level.INFO, CLASS_NAME, methodName, "Status from put is {0}", new Object[] { code });
@@ -170,8 +174,8 @@
         // Task Status updated
         if (status == Task.Status.success) {
             addMessage(new Message(Message.Type.info, "datacaches.base.info.updateSuccessful", Arrays.asList(new String[] { resourceName })));
-            // id and table survive the parameter rebuild above. The audit receives the property
-            // maps captured before they were removed from parameters.
+            // id and table are read from the unchanged parameters. The audit receives the property
+            // maps read at the start, which are still the ones held in parameters.
             String resourceId = (String) parameters.get("id");
             String tableName = (String) parameters.get("table");
             BaseResource.postTaskAudit(tableName, newProperties, resourceId, mergedProperties, "data grid configuration");
